isMIUI can keep giving a wrong answer after the reason for it is gone. On Android O and later, a property lookup that fails is remembered as "not MIUI", although a failed build.prop read on older releases is not. A remembered answer is also trusted forever, even when the system build has changed or the preferences have been restored onto another device. Only a detection that really finished should be remembered, and only for the system build it ran on. Answers already stored without a known build should be checked again once. Callers must still get a plain true or false.

isMIUI asks getMIUIPref for a stored answer first and returns it whenever it is not null. Otherwise it detects, calls saveMIUIPref and returns the result. Whatever is stored first therefore decides every later call until the preferences are cleared. That is fine for a correct answer about the running system, but the present code can store an answer that is incorrect, and it can keep one that has become incorrect.

The first case is on Android O and later. getSystemProperty starts with value set to defaultValue, and its catch block only logs, so a reflection failure returns the same empty string as an absent property. isMIUI then computes false through TextUtils.isEmpty and saves it. The build.prop branch treats the same kind of failure differently: it returns false before reaching saveMIUIPref, so the next call tries again. The two branches should agree, and the older one has the right behaviour.

The second case is age. getMIUIPref checks only that KEY_IS_MIUI exists, and nothing stored says which system the answer was found on. If the device moves to a different system build while the app data survives, the old answer wins. The same happens if the preferences arrive on another device through a backup. Whether this app's preferences take part in backup still has to be checked in its configuration, but the weakness exists without it, because a system can be replaced under kept data.

For the failure case, getSystemProperty has to report failure separately from absence. I make its return type nullable: defaultValue still means the property is absent, and null means the lookup threw. Letting the exception escape would also separate the two, but it would move the catch and its log message into the caller for no gain. A special default string would work only as long as no property ever held that text, so null is the cleaner signal.

Detection then has three outcomes: MIUI, not MIUI, and unknown. I move it into its own function, detectMIUI, which returns Boolean? with null for unknown, in the same way that getMIUIPref already uses null for no stored answer. Both platform branches report failure through that one value, and isMIUI has a single place that decides what to do with it: return false and skip saving. The alternative is an early return of false inside the O branch, which is shorter. It would leave the rule about not saving written twice, and that duplication would make it easy for the branches to differ again.

For the age case I store Build.FINGERPRINT next to the answer, under a new key in the same preferences. getMIUIPref returns null when the stored fingerprint differs from the running one, so isMIUI falls through to detection with no extra branch. I considered Build.VERSION.SDK_INT as the marker, but two different systems can share an API level, so it would miss the very replacement I care about. An expiry time would repeat detection on an unchanged system and still trust a wrong answer until it ran out. Dropping the stored answer altogether would also be correct, but then every call would pay for reflection or for parsing build.prop.

Take a device on Android O or later that does run MIUI, where the first lookup throws. Today getSystemProperty returns "", isMIUI is false, and false is stored; the second call returns that false without looking, even if the lookup would now give "V12". With the new code the first call gets null from detectMIUI and returns false with nothing stored. The second call detects again, reads "V12", stores true and returns true.

Now take stored data with isMIUI set to true and a fingerprint of "a/b/1", read on a system whose fingerprint is "c/d/2" and which has no MIUI property. The present getMIUIPref finds the key and returns true. The new one sees that the fingerprints differ and returns null, so detection runs, gives false, and overwrites both values. When the fingerprints match, the stored answer comes back as before, and the contains check still keeps a stored false apart from no answer.

Data saved by the present code has no fingerprint. getString then returns null, which does not match the build's fingerprint, so such an answer is ignored and detection runs once more. That is intended, because an old false may come from a failed lookup and nothing in the data tells the two apart. The existing key keeps its name and type. The fingerprint and the answer go through the same editor and the same apply, so they are written together.

There are two costs. An ordinary system update that changes the fingerprint triggers one new detection, which is cheap and correct. On a device where reflection always fails, each call now retries and logs the error again, just as the build.prop branch already does when its file cannot be read. The returned value there is still false. PermissionsManager only negates the result of isMIUI in a condition, so the non-null Boolean return type has to stay, and it does.

Tests should pin down what is stored as well as what is returned. A failed lookup must give false and leave the preferences without KEY_IS_MIUI, while an absent property must give false and store it. A stored true and a stored false with the current fingerprint must each come back unchanged. A stored answer with a different fingerprint, or with none, must lead to a new detection whose result replaces it. The header comment also needs to mention the fingerprint and the failed property lookup, since it describes exactly these rules.

@@ -1,10 +1,11 @@
 /*
  * Detects whether the device runs MIUI by looking for the ro.miui.ui.version.name system property,
- * and remembers the answer in private shared preferences. isMIUI reads the stored answer first and
- * runs detection only when none is stored. Detection reads the property through reflection on
+ * and remembers the answer in private shared preferences, together with the fingerprint of the
+ * system build it was found on. isMIUI reads the stored answer first and runs detection only when
+ * none is stored for the running build. Detection reads the property through reflection on
  * Android O and later, and parses build.prop from the system root directory on older releases.
- * Only a completed detection is stored, so a null context or a failed file read gives false and
- * leaves the next call to try again.
+ * Only a completed detection is stored, so a null context, a failed property lookup or a failed
+ * file read gives false and leaves the next call to try again.
  */
 package com.dortefen.ui.component.permission
 
@@ -25,6 +26,8 @@
         private const val KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
         private const val PREFS_MIUI = "prefs_miui"
         private const val KEY_IS_MIUI = "isMIUI"
+        // Fingerprint of the system build that the stored answer belongs to.
+        private const val KEY_BUILD_FINGERPRINT = "buildFingerprint"
 
         @JvmStatic
         internal fun isMIUI(context: Context?): Boolean {
@@ -33,19 +36,28 @@
                 return false
             }
             val isMIUIPref = getMIUIPref(context)
-            // A stored answer, true or false, is returned as is, so detection runs once until the
-            // preferences are cleared.
+            // A stored answer, true or false, is returned as is, so a completed detection is not
+            // repeated until the system build changes or the preferences are cleared.
             if (isMIUIPref != null) {
                 return isMIUIPref
             }
 
-            val isMIUI: Boolean
+            val isMIUI = detectMIUI()
+            if (isMIUI == null) {
+                // Returning here skips saveMIUIPref, so a failed detection is not remembered as a
+                // negative answer.
+                return false
+            }
+            Logger.d("isMIUI: $isMIUI")
+            saveMIUIPref(context, isMIUI)
+            return isMIUI
+        }
+
+        // Returns null when the property could not be read, and false when it is absent.
+        private fun detectMIUI(): Boolean? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val value: String =
-                    getSystemProperty(KEY_MIUI_VERSION_NAME, "")
-                // getSystemProperty returns the empty default both when the property is absent and
-                // when reflection fails, so either case counts as not MIUI.
-                isMIUI = !TextUtils.isEmpty(value)
+                val value = getSystemProperty(KEY_MIUI_VERSION_NAME, "") ?: return null
+                return !TextUtils.isEmpty(value)
             } else {
                 val properties = Properties()
                 val buildFile = File(Environment.getRootDirectory(), "build.prop")
@@ -53,15 +65,10 @@
                     FileInputStream(buildFile).use { properties.load(it) }
                 } catch (e: Exception) {
                     Logger.e("isMIUI() load build.prop error", e)
-                    // Returning here skips saveMIUIPref, so a failed read is not remembered as a
-                    // negative answer.
-                    return false
+                    return null
                 }
-                isMIUI = properties.getProperty(KEY_MIUI_VERSION_NAME) != null
+                return properties.getProperty(KEY_MIUI_VERSION_NAME) != null
             }
-            Logger.d("isMIUI: $isMIUI")
-            saveMIUIPref(context, isMIUI)
-            return isMIUI
         }
 
         private fun saveMIUIPref(context: Context, isMIUI: Boolean) {
@@ -69,11 +76,17 @@
             val editor =
                 sp.edit()
             editor.putBoolean(KEY_IS_MIUI, isMIUI)
+            editor.putString(KEY_BUILD_FINGERPRINT, Build.FINGERPRINT)
             editor.apply()
         }
 
         private fun getMIUIPref(context: Context): Boolean? {
             val sp = context.getSharedPreferences(PREFS_MIUI, Context.MODE_PRIVATE)
+            // An answer found on another system build, or stored without a fingerprint, says
+            // nothing reliable about the running one and counts as no answer.
+            if (sp.getString(KEY_BUILD_FINGERPRINT, null) != Build.FINGERPRINT) {
+                return null
+            }
             // The contains check keeps a stored false apart from no answer at all, which
             // getBoolean alone could not do.
             return if (!sp.contains(KEY_IS_MIUI)) {
@@ -82,19 +95,17 @@
         }
 
 
-        private fun getSystemProperty(key: String, defaultValue: String): String {
-            var value = defaultValue
+        // Returns defaultValue when the property is absent, and null when the lookup itself fails.
+        private fun getSystemProperty(key: String, defaultValue: String): String? {
             try {
                 val clz = Class.forName("android.os.SystemProperties")
                 val get = clz.getMethod("get", *arrayOf(String::class.java, String::class.java))
                 // SystemProperties.get is static, so the receiver passed to invoke is ignored.
-                value = get.invoke(clz, key, defaultValue) as String
-
+                return get.invoke(clz, key, defaultValue) as String
             } catch (e: Exception) {
-                // On any reflection failure the default is kept and returned.
                 Logger.e("getSystemProperty() catch exception", e)
+                return null
             }
-            return value
         }
 
     }
